The glass-pane listener's redispatch path is harder to follow than it needs to be. The helper takes a flag that mouse moves set and every other handler clears, yet it never reads it, so a reader is led to believe moves are handled differently. The helper also copies the content pane into a redundant local, declares the target as null only to assign it on the next line, and translates the point into the target's coordinates before checking whether there is a target at all. Forwarding behaviour must stay exactly the same.

Today every mouse handler in this listener forwards to redispatchMouseEvent. mouseMoved passes true as the second argument and the six other handlers pass false. Inside the helper that parameter, named repaint, is never read. Nothing repaints and no branch depends on it. So the true/false split across the handlers describes a difference that does not exist, and anyone reading mouseMoved next to mouseDragged will look for one.

The body of the helper has the same kind of noise. It copies m_contentPane into a local called container, and that local is used exactly once, as the first argument to getDeepestComponentAt. The point conversion just above it already uses m_contentPane directly, so the same pane appears under two names within a few lines. eventID is also pulled into a local far from its only use, the MouseEvent constructor. Component is declared as null and then assigned on the following statement.

The ordering is the least comfortable part. componentPoint is computed from the glass pane into the found component's coordinates before the null check. When the pointer is outside the content pane, component is null. SwingUtilities.convertPoint still accepts a null destination and falls back to the source's window, so nothing throws. The result is a point in a coordinate space nobody uses, and it is then discarded because the if skips the dispatch. The code computes a value that only makes sense when a target exists, and computes it even when none does.

The plan is to simplify without changing any behaviour. The helper loses the unused boolean and becomes redispatchMouseEvent(MouseEvent event). Each handler calls it with its event alone. mouseMoved keeps its m_inDrag = false after the call, in the same order, because m_inDrag is package-visible and I am not touching its meaning here.

Inside the helper, getDeepestComponentAt receives m_contentPane directly and its result initialises the Component declaration. The componentPoint conversion moves inside the null check, so it happens only when there is a component to convert into. event.getID() is read where the MouseEvent is built. The dispatch block is currently indented at the same level as the if around it. Since the conversion now sits inside that block, I indent its contents properly and re-wrap the explanatory comment to fit.

I considered replacing the hand-built event with SwingUtilities.convertMouseEvent, since that helper exists for this exact job. It is not a neutral change, though. It copies the button and the extended modifiers, while the current constructor call passes only getModifiers() and uses the eight-argument form, so the target could see a different getButton() than it does today. Preserving exactly what targets receive matters more than the shorter call, so the explicit constructor stays with the same arguments in the same order.

I also considered switching the base class from MouseMotionAdapter plus MouseListener to a single input adapter. That would not remove any handler, because every method still needs its override to redispatch. It would also change the type hierarchy for no real gain. The listener is built as new GlassPaneNGDListener(this, contentPane), and that constructor does not change.

The changes stay inside this class. redispatchMouseEvent is private, so removing its parameter cannot break any other file. m_toolkit and m_inDrag are fields other code may rely on, so they remain as they are. Container is still imported and used for m_contentPane and the constructor parameter, so no import changes. The comments move with their code. The one about the content-pane point being used only to find the target is still true. The header comment gains a sentence stating that every handler, moves included, forwards its event the same way, which is now literally what the code says.

Take an example where the content pane starts, say, 20 pixels below the top of the glass pane, and the pointer moves to glass point (10, 5). Today containerPoint becomes (10, -15) and getDeepestComponentAt returns null. componentPoint is still computed, with a null destination, and then ignored. No event is dispatched, and SetGlassPoint receives (10, 5). After the change, containerPoint is the same (10, -15) and component is null. The conversion is skipped, nothing is dispatched, and SetGlassPoint still receives (10, 5). The outcome is identical and one wasted conversion is gone.

Now take a press at glass point (10, 50) in the same layout, over a button whose top-left sits at (0, 20) in the content pane. containerPoint is (10, 30), the deepest component is the button, and componentPoint is (10, 10). Before and after, the button receives a MOUSE_PRESSED event with source set to the button and coordinates (10, 10). When, modifiers, click count and popup flag are copied from the original as before, and SetGlassPoint receives (10, 50).

One edge case is the pointer sitting exactly on a content-pane child with no deeper child. getDeepestComponentAt returns that child, and the flow is unchanged. Another is a point inside the content pane but not over any child. getDeepestComponentAt then returns the content pane itself, which is non-null, so the event is dispatched to the content pane, as today. The null check is still the only gate, and SetGlassPoint still runs unconditionally after it. That keeps the tip following the pointer across the whole glass pane.

A test should pin these cases down. Put a frame's glass pane over a content pane containing a button with a recording mouse listener, and route a synthetic press over the button through this listener. The button should see the translated point and the original click count and modifiers. A move outside the content pane should produce no dispatch while the glass pane is still told the glass-pane coordinates. A move and a drag should reach the same target in the same way, since the removed flag never distinguished them.

@@ -1,7 +1,8 @@
 /*
  * Sits on the glass pane and passes mouse events through to whichever content-pane component lies
  * under the pointer, so the overlay does not block normal interaction. Each handler calls
- * redispatchMouseEvent. That method translates the point, rebuilds the event for the target
+ * redispatchMouseEvent, plain moves included, passing only the event; no handler is treated
+ * specially. That method translates the point, rebuilds the event for the target
  * component, and finally records the pointer position in the glass pane for tip placement.
  */
 import javax.swing.SwingUtilities;
@@ -39,83 +40,78 @@
      */
     public void mouseMoved(MouseEvent event)
     {
-      redispatchMouseEvent(event,true);
+      redispatchMouseEvent(event);
       m_inDrag = false;
     }
 
     public void mouseDragged(MouseEvent event)
     {
-      redispatchMouseEvent(event,false);
-
+      redispatchMouseEvent(event);
     }
 
 
     public void mouseClicked(MouseEvent e)
     {
-        redispatchMouseEvent(e,false);
+        redispatchMouseEvent(e);
     }
 
     public void mouseEntered(MouseEvent e)
     {
-        redispatchMouseEvent(e,false);
+        redispatchMouseEvent(e);
     }
 
     public void mouseExited(MouseEvent e)
     {
-        redispatchMouseEvent(e,false);
+        redispatchMouseEvent(e);
     }
 
     public void mousePressed(MouseEvent e)
     {
-        redispatchMouseEvent(e,false);
+        redispatchMouseEvent(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        redispatchMouseEvent(e,false);
+        redispatchMouseEvent(e);
     }
 
     /**
      * A basic implementation of redispatching events.
      */
-    private void redispatchMouseEvent(MouseEvent event, boolean repaint)
+    private void redispatchMouseEvent(MouseEvent event)
     {
         Point          glassPanePoint = event.getPoint();
-        Container      container       = m_contentPane;
         // The content-pane point is used only to find the target; the event itself is rebuilt in
         // the target's own coordinates below.
         Point          containerPoint = SwingUtilities.convertPoint(m_glassPane,
                                                                   glassPanePoint,
                                                                   m_contentPane);
-        int            eventID        = event.getID();
 
-        Component component = null;
         // Yields the innermost component at that point, or null when the point lies outside the
         // content pane.
-        component = SwingUtilities.getDeepestComponentAt(container,
-                                                         containerPoint.x,
-                                                         containerPoint.y);
-
-
-        /* Convert the point to the component's coordinates */
-        Point          componentPoint = SwingUtilities.convertPoint(m_glassPane,
-                                                                glassPanePoint,
-                                                                component);
+        Component component = SwingUtilities.getDeepestComponentAt(m_contentPane,
+                                                                   containerPoint.x,
+                                                                   containerPoint.y);
 
         // No component lies under points outside the content pane
         if (component != null)
         {
-        // A fresh event with the component as source is needed because Swing reads coordinates
-        // relative to the source; time, modifiers, click count and popup flag are copied from the
-        // original.
-        component.dispatchEvent(new MouseEvent(component,
-                                                         eventID,
-                                                         event.getWhen(),
-                                                         event.getModifiers(),
-                                                         componentPoint.x,
-                                                         componentPoint.y,
-                                                         event.getClickCount(),
-                                                         event.isPopupTrigger()));
+            /* Convert the point to the component's coordinates */
+            Point      componentPoint = SwingUtilities.convertPoint(m_glassPane,
+                                                                    glassPanePoint,
+                                                                    component);
+
+            // A fresh event with the component as source is needed because Swing reads
+            // coordinates relative to the source; time, modifiers, click count and popup flag
+            // are copied from the original.
+            component.dispatchEvent(new MouseEvent(component,
+                                                   event.getID(),
+                                                   event.getWhen(),
+                                                   event.getModifiers(),
+                                                   componentPoint.x,
+                                                   componentPoint.y,
+                                                   event.getClickCount(),
+                                                   event.isPopupTrigger()));
         }
 
         // Runs even when no component was found, so the tip position follows the pointer across
